Pages shown in the web dialog can hand sms: links to the messaging app, but tel: and mailto: links get no such treatment. The WebView tries to load them like ordinary pages, which most likely ends in a load error that closes the dialog and reports a failure, even though nothing is wrong with the page. Call and mail links should open the dialer and the mail app, leaving the dialog and its page in place. If no installed app can take one of these links, including sms:, the dialog should log it and stay open rather than crash.

The dialog's WebViewClient, MonitorWebClient, has a single special case in shouldOverrideUrlLoading. A URL that starts with "sms:" becomes an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "address" extra. That intent is started through getContext().startActivity, and the method returns true so the WebView does not load the link. Every other URL goes to super.shouldOverrideUrlLoading. That returns false, and the WebView tries to load the URL itself.

For http and https that is correct, but the WebView cannot fetch tel: or mailto: URLs. A page with a "call us" or "write to us" link therefore most likely triggers onReceivedError. In this file that handler stops loading, clears the view, goes back if it can, dismisses the dialog and calls WYDWebView.didFailLoadWebWithErrorMessage with the description. The user taps a phone number, the whole dialog disappears, and the caller is told the page failed. That is the gap I want to close. These are the two link schemes pages use most after sms:, and the class already has the pattern for handing a scheme to another app.

I handle tel: and mailto: next to sms: in the same method, with the same shape: a startsWith test, an intent, and return true. For tel: I use Intent.ACTION_DIAL with Uri.parse(url). The dialer opens with the number filled in, and the user still presses call, so no extra permission is needed and nothing happens behind the user's back. ACTION_CALL would need a permission and would dial straight away, which is wrong for a link inside a web page. For mailto: I use Intent.ACTION_SENDTO with Uri.parse(url). That passes the whole mailto URI, including any subject or body query, to the mail app, and it restricts the chooser to apps that handle mailto instead of every share target. Both need android.net.Uri, which the file does not import yet.

I considered rewriting the sms: branch to the same Uri-based form, with ACTION_SENDTO on the sms URI. That would change what the messaging app receives today: the "address" extra built by url.replace("sms:", "") and the explicit type. Callers and pages may depend on that, and the task does not ask for it, so the sms: intent itself stays exactly as it is.

The sms: branch does share one weakness with the new ones. getContext().startActivity throws ActivityNotFoundException when no installed app accepts the intent. On a device with no messaging app, or later with no dialer or mail client, which is common on tablets, that exception escapes from the WebViewClient callback and most likely takes the app down. I route all three launches through a small private method in MonitorWebClient. It calls startActivity, catches ActivityNotFoundException, and logs a warning with TAG and the intent. It catches only that exception and does not swallow everything, so a real bug elsewhere still shows. The branches still return true when the launch fails, so the WebView does not try to load the link and end up in onReceivedError anyway. The page simply stays where it was. That needs the android.content.ActivityNotFoundException import.

Two examples show the difference. Take a link to "tel:12345". Today shouldOverrideUrlLoading returns false, the WebView attempts the load, onReceivedError most likely fires, the dialog is dismissed and didFailLoadWebWithErrorMessage receives the error description. With the new lines the method returns true, the dialer opens with 12345, and the dialog and page stay as they were. Now take "sms:12345" on a device without a messaging app. Today startActivity throws out of the callback. With the new lines the warning is logged, true is returned, and the dialog stays open. On a device that has the app, the sms: behaviour is unchanged: the same intent with address "12345" is started.

Scheme matching stays case-sensitive, as the sms: test already is, so "TEL:" is not caught. That keeps the three branches consistent, and pages overwhelmingly write the lower-case form. The startsWith checks run before the fall-through to super, so http and https links behave as before. Context handling does not change either. The dialog is constructed with an activity by WYDWebView, so starting an activity from getContext() needs no new-task flag, the same as the existing sms: launch.

The spinner is unaffected. Overriding the URL means onPageStarted is not called for these links, so mSpinner is neither shown nor left hanging, as with sms: today.

The comment at the top of the file says MonitorWebClient "hands sms: links to the messaging app". That becomes incomplete, so I reword it to name the dialer and mail app as well, and to say that a link no app can take is logged and the dialog stays open. The comment in the sms: branch about returning true remains accurate. The comment before the fall-through to super still describes the remaining URLs correctly.

A test should check that shouldOverrideUrlLoading returns true for "tel:12345" and for a mailto: URL, and that it starts an intent with ACTION_DIAL or ACTION_SENDTO whose data is the parsed URL. It should check that an http URL still returns false. With a context that throws ActivityNotFoundException, it should check that the call returns true without throwing and that the dialog is still showing afterwards.

@@ -3,8 +3,10 @@
  * button. onCreate builds the layout through initSpinner, initUpWebView and initCloseButton, and
  * the WebView starts loading inside initUpWebView, either from a remote URL or from HTML read out
  * of the app assets. MonitorWebClient ties the page life cycle to the UI: it shows the spinner
- * when a page starts and hides it when the page finishes. It hands sms: links to the messaging
- * app, and on a load error it closes the dialog and reports the message to WYDWebView. The back
+ * when a page starts and hides it when the page finishes. It hands sms:, tel: and mailto: links
+ * to the messaging app, the dialer and the mail app; when no installed app takes such a link it
+ * is logged and the dialog stays open. On a load error it closes the dialog and reports the
+ * message to WYDWebView. The back
  * key is consumed in the dialog, the WebView and the spinner; the close button, a load error or
  * any other key pressed on the spinner close it.
  */
@@ -12,11 +14,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -278,7 +282,19 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.putExtra("address", url.replace("sms:", ""));
                 sendIntent.setType("vnd.android-dir/mms-sms");
-                getContext().startActivity(sendIntent);
+                startExternalActivity(sendIntent);
+                return true;
+            }
+            // For example tel:12345 opens the dialer with 12345 filled in; the user still has to
+            // place the call, and returning true keeps the WebView from loading the link.
+            if (url.startsWith("tel:")) {
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            }
+            // mailto: links open the mail app with the whole URI, so any subject or body given in
+            // the link is passed on as well.
+            if (url.startsWith("mailto:")) {
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 return true;
             }
             // Other URLs take the default handling, which returns false and lets the WebView load
@@ -335,6 +351,19 @@
             // setVisibility(false) hid it.
             mWebView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Starts an app outside the dialog for a link the WebView cannot load itself. When no
+         * installed app accepts the intent the link is logged, and the dialog and its page stay
+         * as they are.
+         */
+        private void startExternalActivity(Intent intent) {
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for link: " + intent);
+            }
+        }
     }
 
 
